Saved fidelity scores and static scores are fragile: one missing, mistyped or non-finite value throws away every entry after it, and sometimes the whole set. On read, the first key that is missing or has the wrong type ends parsing. On write, one bad cast drops every later key. A NaN score can leave nothing readable at all. Losing a whole block of a driver's scores over one bad number is worse than losing that one number. The saved data must keep its current shape so existing installs still read it.

Today `getScoresFID` parses the stored string and then reads eleven keys in a fixed order inside a single try. Eight of those keys hold lists and go through `parseDoubleList`. The other three (`scoreSemestrePrecedent`, `distanceSemestrePrecedent`, `yearFid`) are read with `getDouble`. As soon as any read throws, because the key is absent or its type is wrong, the catch ends everything. The map keeps only what was put before that key. `setScoresFID` follows the same pattern in the other direction: eleven `put` calls in one try, each casting the map value to `ArrayList<Double>` or `Double`. The first failed cast stops the rest, and the partial object is saved anyway.

The cause is simply the width of the try. Each key is independent in the stored JSON, but the code treats the whole block as all-or-nothing up to the point of failure. That point depends on where the key happens to sit in the sequence. A malformed `progression` costs eight keys. A malformed `scoreFID` costs all eleven. Nothing about the data justifies that.

`getScoreStatic` has the same flaw in its key loop, and its comment says so: the first value that is not a number stops the loop. `setScoreStatic` has a quieter problem. It builds the object with `new JSONObject(scores)`, and on Android that constructor probably copies values without the finite-number check that `put` performs. A NaN or infinite `Double` therefore gets into the object, and serialising it then fails. Android's `JSONObject.toString` catches that failure and returns null, so `putString("scoreStatic", null)` most likely just removes the key. The next `getScoreStatic` then returns an empty map, and one bad number wipes every static score. The same applies to a NaN element inside any list handed to `setScoresFID`, since `new JSONArray(collection)` copies without checking either.

I make each key stand alone on both sides. For the fidelity scores, I put the key names in one array, `FID_KEYS`, in exactly the order `setScoresFID` writes them today. I also keep a second array, `FID_SCALAR_KEYS`, naming the three single-number keys. A small `isFidScalar` helper tells the two kinds apart. Both the read and the write then loop over `FID_KEYS` with a try around each key, so a failure only costs that key. Keeping the original write order means the saved JSON looks the same as before: same keys, same value shapes, same order. Existing installs and any code reading this string see no difference in format.

I considered leaving the eleven explicit lines and wrapping each in its own try. That would double an already repetitive block, and the read and write sides would keep two hand-maintained key lists that can drift apart. One shared key list removes that drift and makes it obvious which keys are scalars.

On the read side, the only step still allowed to fail as a whole is parsing the string itself. An unparsable string, including the "Tu ne parseras pas" sentinel that `setScoresFID(null)` writes, still returns an empty map straight away. After that, each key goes to `getDouble` or `parseDoubleList` depending on `isFidScalar`. `parseDoubleList` keeps its current behaviour of skipping unreadable elements inside a list.

Take a stored object that lacks `progression` but has all the other keys. Today `getScoresFID` returns a map with `scoreFID`, `distanceFID` and `tempsFID` only. Afterwards it returns the other ten keys, and only `progression` is absent. The main reader of this map, the cloud sync manager, already has to cope with absent keys, because the current partial result can omit any suffix. A map missing one key is strictly more useful to it than a map missing eight.

On the write side, scalar keys keep the `(Double)` cast and go through `JSONObject.put(String, Object)`. A null scalar still leaves the key out, since `put` with null removes it. A non-Double scalar, such as an `Integer` 5 for `scoreSemestrePrecedent`, fails its cast and loses just that key. Today that same value makes the saved object stop after `progression`. A NaN scalar now makes `put` throw inside its own try and is left out instead of ending the loop.

List keys go through a new `toJsonList` helper. A null value still becomes an empty array, matching what `new JSONArray(null)` gives today. A value that is not an `ArrayList` fails the cast and loses only its key. Elements are copied one by one, and null elements plus NaN or infinite numbers are dropped. JSON cannot hold the non-finite ones, and `parseDoubleList` would already skip a JSON null on read. So a list like [1.0, NaN, 3.0] is saved as [1, 3] instead of taking the whole object down with it. This shifts later positions down by one. That is the same shift `parseDoubleList` already produces for unreadable elements, and far better than an empty map.

For the static scores, `getScoreStatic` gets a try around each `getDouble`, so a non-numeric value is skipped and the rest are kept. `setScoreStatic` stops using the map constructor and puts each entry separately. It skips any value that `isFiniteNumber` rejects, which covers null, NaN and infinity, and a null key makes `put` throw inside its own try. Take {"a": 12.0, "b": NaN}. Today the stored string most likely disappears and reads back as an empty map. Afterwards it is stored as {"a":12} and reads back as a=12.0. An ordinary map of finite values serialises exactly as before. The null-map case still stores an empty string.

To iterate entries I use `Map.Entry`, which needs a `java.util.Map` import. I also update the header comment so it no longer reads as if any failure can cost a whole structure, and the inline comments in `getScoreStatic` and `setScoresFID` that described the stop-at-first-failure behaviour. `getUserStatic` and `getContrat` read with `getString`, which does not fail on ordinary values, so I leave them alone. The tips, messages and notification methods are outside this concern.

Nothing public changes name or signature, and the new helpers are private. Anyone calling `getScoresFID`, `getScoreStatic`, `setScoresFID` or `setScoreStatic` with well-formed data gets exactly what they get today. The only visible difference is that partial data now yields more entries, not fewer.

A test should round-trip a complete fidelity map and check that all eleven keys come back. It should store JSON missing one early key, such as `scoreFID`, and check that the other ten are read. It should call `setScoresFID` with an `Integer` scalar and with a NaN inside one list, then check that only that key or element is lost. It should call `setScoreStatic` with one NaN value and check that the finite ones survive. It should write a static-score object with a string value in the middle and check that the keys after it are still returned. Finally it should confirm that `setScoresFID(null)` and an unparsable stored string still give an empty map.

@@ -3,9 +3,10 @@
  * password kept apart in an AWSKeyValueStore. Setters write through one shared editor and commit
  * synchronously, and getters read the same prefs. Structured values (user fields, contract,
  * scores, tips, messages) are stored as JSON strings and rebuilt on read. Any parse failure yields
- * an empty, partial or null result rather than an exception. Every method is synchronized on the
- * instance, so calls through one object are serialized, though separate instances still reach the
- * same file.
+ * an empty, partial or null result rather than an exception. Score maps are read and written entry
+ * by entry, so one unusable entry is left out without losing the rest. Every method is synchronized
+ * on the instance, so calls through one object are serialized, though separate instances still
+ * reach the same file.
  */
 package fr.dorriria.amomdrive.cloud;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,22 @@
 	 */
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Keys of the stored fidelity scores, in the order they are written.
+	 */
+	private static final String[] FID_KEYS = {
+		"scoreFID", "distanceFID", "tempsFID", "progression",
+		"scoreSemestrePrecedent", "distanceSemestrePrecedent",
+		"scoreWE", "_distanceWE", "tempsWE", "yearFid", "weWasActive"
+	};
+
+	/**
+	 * The fidelity keys holding a single number; every other key in FID_KEYS holds a list.
+	 */
+	private static final String[] FID_SCALAR_KEYS = {
+		"scoreSemestrePrecedent", "distanceSemestrePrecedent", "yearFid"
+	};
+
 	public SessionPrefs(Context c)
 	{
 		context = c;
@@ -177,25 +195,27 @@
 		HashMap<String, Object> scoresFID = new HashMap<String, Object>();
 		JSONObject scoresFIDJson;
 		String scoreFIDstr = prefs.getString("scoresFID", "Tu ne parseras pas");
-		// Each key is read in turn inside one try. The first missing key or wrong type ends
-		// parsing, so the map keeps only the entries put before it, and an unparsable string gives
-		// an empty map.
-		try {
-
+		// An unparsable string gives an empty map. Otherwise each key is read on its own: a key
+		// that is missing or holds the wrong type is left out of the map, and the others are
+		// still read.
+		try {
 			scoresFIDJson = new JSONObject(scoreFIDstr);
-			scoresFID.put("scoreFID", parseDoubleList(scoresFIDJson.getJSONArray("scoreFID")));
-			scoresFID.put("distanceFID", parseDoubleList(scoresFIDJson.getJSONArray("distanceFID")));
-			scoresFID.put("tempsFID", parseDoubleList(scoresFIDJson.getJSONArray("tempsFID")));
-			scoresFID.put("progression", parseDoubleList(scoresFIDJson.getJSONArray("progression")));
-			scoresFID.put("scoreWE", parseDoubleList(scoresFIDJson.getJSONArray("scoreWE")));
-			scoresFID.put("_distanceWE", parseDoubleList(scoresFIDJson.getJSONArray("_distanceWE")));
-			scoresFID.put("tempsWE", parseDoubleList(scoresFIDJson.getJSONArray("tempsWE")));
-			// These three keys hold single numbers, unlike the lists stored under the other keys.
-			scoresFID.put("scoreSemestrePrecedent", scoresFIDJson.getDouble("scoreSemestrePrecedent"));
-			scoresFID.put("distanceSemestrePrecedent", scoresFIDJson.getDouble("distanceSemestrePrecedent"));
-			scoresFID.put("weWasActive", parseDoubleList(scoresFIDJson.getJSONArray("weWasActive")));
-			scoresFID.put("yearFid", scoresFIDJson.getDouble("yearFid"));
-		} catch (Exception e){}
+		} catch (Exception e) {
+			return scoresFID;
+		}
+
+		for (String key : FID_KEYS)
+		{
+			try {
+				if (isFidScalar(key))
+				{
+					// These keys hold single numbers, unlike the lists stored under the other keys.
+					scoresFID.put(key, scoresFIDJson.getDouble(key));
+				} else {
+					scoresFID.put(key, parseDoubleList(scoresFIDJson.getJSONArray(key)));
+				}
+			} catch (Exception e){}
+		}
 
 		return scoresFID;
 	}
@@ -210,9 +230,11 @@
 			while( keys.hasNext() )
 			{
 				String key = (String) keys.next();
-				// getDouble also accepts numeric strings. The first value that is not a number
-				// stops the loop, leaving only the keys read so far.
-				staticScores.put(key, lastOne.getDouble(key));
+				// getDouble also accepts numeric strings. A value that is not a number is left
+				// out, and the keys after it are still read.
+				try {
+					staticScores.put(key, lastOne.getDouble(key));
+				} catch (Exception e){}
 			}
 
 		} catch (Exception e){}
@@ -292,7 +314,19 @@
 			// Stored as an empty string, which getScoreStatic turns into an empty map.
 			editor.putString("scoreStatic","");
 		} else {
-			JSONObject jsonStr = new JSONObject(scores);
+			// Each score is put on its own. A null key or value, or a NaN or infinite value,
+			// cannot be written as JSON and is left out, so the other scores are still saved.
+			JSONObject jsonStr = new JSONObject();
+			for (Map.Entry<String, Double> score : scores.entrySet())
+			{
+				if (!isFiniteNumber(score.getValue()))
+				{
+					continue;
+				}
+				try {
+					jsonStr.put(score.getKey(), score.getValue());
+				} catch (Exception e){}
+			}
 			editor.putString("scoreStatic",jsonStr.toString());
 		}
 		editor.commit();
@@ -399,6 +433,48 @@
 		return listParsee;
 	}
 
+	private static boolean isFidScalar(String key)
+	{
+		for (String scalarKey : FID_SCALAR_KEYS)
+		{
+			if (scalarKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFiniteNumber(Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return false;
+		}
+		double d = ((Number) value).doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static JSONArray toJsonList(Object value)
+	{
+		JSONArray jsonListe = new JSONArray();
+		if (value == null)
+		{
+			// A missing list is saved as an empty array.
+			return jsonListe;
+		}
+		// A value that is not an ArrayList fails the cast and the caller leaves the key out.
+		for (Object item : (ArrayList<?>) value)
+		{
+			if (item == null || (item instanceof Number && !isFiniteNumber(item)))
+			{
+				continue;
+			}
+			jsonListe.put(item);
+		}
+		return jsonListe;
+	}
+
 	public synchronized void setSetContrat(Boolean setContrat)
 	{
 		editor.putBoolean("setContrat", setContrat);
@@ -423,24 +499,21 @@
 
 		} else {
 
-			try {
-
-				// Each list value must be an ArrayList<Double> and the three scalars must be
-				// Doubles. A failed cast ends the try, and the partial object, holding the keys
-				// put so far, is still saved.
-				scoresFIDJson.put("scoreFID", new JSONArray((ArrayList<Double>) scoresFID.get("scoreFID")));
-				scoresFIDJson.put("distanceFID", new JSONArray((ArrayList<Double>) scoresFID.get("distanceFID")));
-				scoresFIDJson.put("tempsFID", new JSONArray((ArrayList<Double>) scoresFID.get("tempsFID")));
-				scoresFIDJson.put("progression", new JSONArray((ArrayList<Double>) scoresFID.get("progression")));
-				scoresFIDJson.put("scoreSemestrePrecedent", (Double)scoresFID.get("scoreSemestrePrecedent"));
-				scoresFIDJson.put("distanceSemestrePrecedent", (Double)scoresFID.get("distanceSemestrePrecedent"));
-				scoresFIDJson.put("scoreWE", new JSONArray((ArrayList<Double>) scoresFID.get("scoreWE")));
-				scoresFIDJson.put("_distanceWE", new JSONArray((ArrayList<Double>) scoresFID.get("_distanceWE")));
-				scoresFIDJson.put("tempsWE", new JSONArray((ArrayList<Double>) scoresFID.get("tempsWE")));
-				scoresFIDJson.put("yearFid", (Double)scoresFID.get("yearFid"));
-				scoresFIDJson.put("weWasActive", new JSONArray((ArrayList<Double>) scoresFID.get("weWasActive")));
-
-			} catch (Exception e){}
+			// Each key is written on its own. A list value must be an ArrayList and a scalar a
+			// Double; a value of another type, or a NaN or infinite scalar, leaves that key out
+			// while the other keys are still saved. Inside a list, null elements, which
+			// getScoresFID skips on read anyway, and NaN or infinite ones are dropped.
+			for (String key : FID_KEYS)
+			{
+				try {
+					if (isFidScalar(key))
+					{
+						scoresFIDJson.put(key, (Double) scoresFID.get(key));
+					} else {
+						scoresFIDJson.put(key, toJsonList(scoresFID.get(key)));
+					}
+				} catch (Exception e){}
+			}
 
 			editor.putString("scoresFID",scoresFIDJson.toString());
 		}
